The tracing helpers hand back a bare payload string and take one in, but nothing ties the payload to the header name the class already defines. Every caller has to put the payload into its outgoing headers and pull it back out on the receiving side by itself. I want helpers that write the payload into a header map and link it from one, so producers and consumers agree on the key.

Today `initializeDistributedTracePayload` returns the payload text or null, and `linkDistributedTracePayload` passes whatever string it gets to the agent. Both catch exceptions and log them under the processor name. The class also exposes `DISTRIBUTED_TRACE_PAYLOAD` and `getDistributedTracePayloadHeaderName`, but neither wrapper uses them. Moving the payload between services is left to each caller. The request auditor, for example, reads the header name into its own constant and calls initialize and link separately. Every caller has to repeat the same put and get, and the key may drift.

I'll add two map-based companions next to the existing wrappers instead of changing the wrappers themselves. The auditor and the tests rely on the current string signatures, so those stay exactly as they are. The first new method calls `initializeDistributedTracePayload`. If that returns a payload, it stores it under `DISTRIBUTED_TRACE_PAYLOAD` in the given `Map<String, String>` and returns it. If creation fails, the existing wrapper has already logged the error, and the map is left untouched. The second method reads the payload from the map under the same key and delegates to `linkDistributedTracePayload`. I'm building on the existing wrappers rather than on `createDistributedTracePayloadJSON` and `acceptDistributedTracePayloadJSON`. That way the new methods keep the wrappers' promise of logging and returning null instead of throwing.

There are some edge cases. A null map, or an unmodifiable one, would make the put throw. I'll catch that, log it like the other failures, and return null, so the new method never throws either. On the receiving side, a null map, a missing key, or a blank value is treated like the blank check in `initializeDistributedTracePayload`. It logs "No Distributed Trace Payload found in headers." and returns null without calling the agent. This differs from passing null straight to `linkDistributedTracePayload`, which hands null to the agent. The key lookup is an exact, case-sensitive map lookup. Callers that keep headers in a case-insensitive structure have to copy them into a map first, and that is their choice. The change needs only a `java.util.Map` import.

Here are two examples. With processor "proc", an empty HashMap, and an agent that produces "{\"v\":[0,1]}", the map afterwards holds distributedTracePayload → "{\"v\":[0,1]}" and the same string is returned. Today the caller has to do that put itself. Linking with processor "proc" and a map without the key logs "ERROR : proc : No Distributed Trace Payload found in headers." and returns null. Calling `linkDistributedTracePayload("proc", null)` today would instead give null to the agent.

Tests should cover several cases. A successful initialize should fill the map under exactly "distributedTracePayload". A failing initialize should leave the map empty and return null. Passing a null map should return null without throwing. Linking from a map holding "good" should return "good". Linking from an empty map, or one holding "  ", should return null without reaching the agent. A map holding "bad" should return null through the existing exception path.

@@ -9,6 +9,7 @@
 import com.newrelic.api.agent.NewRelic;
 
 import java.text.MessageFormat;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +65,41 @@
         return null;
     }
 
+    /**
+     * Create the DistributedTracePayload JSON and store it in the given headers under
+     * DISTRIBUTED_TRACE_PAYLOAD. Returns the payload, or null if it could not be created or stored;
+     * the headers are left untouched when creation fails.
+     */
+    public static final String initializeDistributedTracePayloadHeader(String processorName, Map<String, String> headers) {
+        String distributedTracePayload = initializeDistributedTracePayload(processorName);
+        if (distributedTracePayload == null) {
+            return null;
+        }
+        try {
+            headers.put(DISTRIBUTED_TRACE_PAYLOAD, distributedTracePayload);
+            return distributedTracePayload;
+        } catch(Exception e) {
+            logServiceErrorMessage(processorName, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Link the current transaction to the DistributedTracePayload JSON found in the given headers
+     * under DISTRIBUTED_TRACE_PAYLOAD. Returns the payload on success, or null if it is missing,
+     * blank or could not be accepted.
+     */
+    public static final String linkDistributedTracePayloadHeader(String processorName, Map<String, String> headers) {
+        String distributedTracePayload = headers == null ? null : headers.get(DISTRIBUTED_TRACE_PAYLOAD);
+        if (distributedTracePayload == null || "".equals(distributedTracePayload.trim())) {
+            logServiceErrorMessage(processorName, "No Distributed Trace Payload found in headers.");
+            return null;
+        }
+
+        return linkDistributedTracePayload(processorName, distributedTracePayload);
+    }
+
     public static final String createDistributedTracePayloadJSON() {
         // Unlike the wrappers, this and acceptDistributedTracePayloadJSON let agent exceptions
         // reach the caller.
